Article cards with images always show their small cover on the right, with the title and the source line on the left. Some feed layouts want the cover on the left with the text to its right, and today the only way to get that is a separate view class. I'd like a per-view option to put the cover on the left. When it is on, the title and the source-and-category line should move to the right of the cover, keeping the same sizes and gaps. Cards without images, and every existing caller that never sets the option, should look exactly as they do now.

The card view fixes the cover's side in two places. drawCover and drawCoverPlaceholder both compute `right = getMeasuredWidth() - paddingHorizontal` and `left = right - coverWidth`, so the cover always hugs the right inset. The text side is fixed in two more places. onLayout puts titleView at x = paddingHorizontal in both the playable and non-playable branch, and onDraw draws the source line with both drawText calls at x = paddingHorizontal. Nothing anywhere can flip this. The only way to mirror the layout is to duplicate the whole class, which is awkward because everything else (measuring, theme colours, the fade-in paint) would stay identical.

The width arithmetic in onMeasure is already side-neutral. textWidth is itemWidth minus two side insets, the cover width and one gap of paddingHorizontal. The box is the same size whichever side the cover sits on, so onMeasure and its worked-example comment can stay untouched. Only the horizontal positions need to change. The option is therefore a matter of positioning, not measuring.

I'll add a private boolean, false by default, plus a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout and invalidate. The measured size does not depend on the side, but requestLayout still forces onLayout to run again, which is what moves the title. invalidate repaints the cover and the source line, both of which are drawn on the canvas. Because the default is false, `new ArticleTitleItemView(getContext())` in the card list keeps producing the right-hand layout it produces today.

For the text column I'll add a small helper that returns the left edge of the title. It returns paddingHorizontal unless the option is on and `model.getImageCount() > 0`. In that case it returns paddingHorizontal + coverWidth + paddingHorizontal, which is the inset, then the cover, then the same gap onMeasure already reserves. onLayout uses this helper in both of its branches in place of the literal paddingHorizontal, and onDraw reads it once into a local next to textY and passes it to both drawText calls.

The source line has to move too. Its baseline is `getMeasuredHeight() - paddingBottom`. For a non-playable image card that is paddingTop + coverHeight, the cover's bottom edge, so the glyphs sit inside the cover's vertical span. Left at x = paddingHorizontal with a left-hand cover, the source name would be painted over the bitmap.

For the cover, I'll pull the rectangle computation both draw methods repeat into one private method that fills coverRect. It keeps the existing comment and the top logic: paddingTop, or 0 for playable cards. For the right side it computes left as `getMeasuredWidth() - paddingHorizontal - coverWidth`, which is the same value as before. For the left side it uses paddingHorizontal. The right edge is always left + coverWidth. drawCover then calls this method and goes on to the bitmap check and setSuitCoverRect exactly as before. drawCoverPlaceholder calls it and then draws backgroundPaint. One shared method also means the placeholder and the loaded bitmap cannot drift apart.

An example with the numbers from the existing onMeasure comment: itemWidth 720, paddingHorizontal 28, coverWidth 168, so textWidth is 468 and the measured width is 720. Today the title spans x 28 to 496 and the cover spans 524 to 692, leaving a 28 px gap and a 28 px right inset. With the option on, the cover spans 28 to 196 and the title spans 224 to 692. That is the same 28 px gap and the same 28 px right inset, and the source line starts at 224. For a card with no images the helper returns 28 whatever the option says, so the title box stays 720 - 56 = 664 wide at x 28 and nothing moves. That matches the wish that text-only cards are unaffected.

Playable cards need no special handling. Their vertical offset already comes from the isPlayable checks, which I keep, and the horizontal helper doesn't depend on playability. The helper and onDraw read model the same way the existing onDraw and onLayout already do, so the view adds no requirement that isn't already there. The category ellipsizing to 80 dp is unchanged. The source line still has no width limit of its own, but that is true today on the right-hand side as well, and this option neither improves nor worsens it.

The file header comment currently says the cover sits "on the right". That becomes false once the option exists, so I'll reword it to say the cover is on the right by default or on the left when asked, and that the title and source line move to the other side of it. The onMeasure comment about the zero offset and the drawCover comment about the base paint remain accurate.

A test should check four things. It should measure and lay out an image card with the option off and assert the title's left is 28 and the cover rect is 524 to 692 for the example widths. It should turn the option on and assert the title's left is 224 and the cover rect is 28 to 196, with the measured height unchanged. It should check that a card with getImageCount() of 0 keeps its title at paddingHorizontal either way. Finally, it should check that setting the same value twice does not request another layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a card's title, a source-and-category line under it, and for cards with images a small
- * 84x63 dp cover on the right. initViews runs from the base constructor and creates the paints,
- * rects and cover size; the constructor then builds the title view and applies theme colours.
+ * 84x63 dp cover, on the right by default or on the left when asked, with the title and source
+ * line moved to the other side of it. initViews runs from the base constructor and creates the
+ * paints, rects and cover size; the constructor then builds the title view and applies theme
+ * colours.
  * onMeasure picks the title's exact box from whether images exist and sizes the row around it.
  * onLayout, drawCover and drawCoverPlaceholder all move content to the top edge for playable
  * cards. onDraw paints the cover or its placeholder, then the source line on the baseline at the
@@ -46,6 +48,9 @@
 
     private int contentHeight;
 
+    // When true, image cards show the cover at the left inset and the text column to its right.
+    private boolean coverOnLeft;
+
     public ArticleTitleItemView(Context context) {
         super(context);
         initTitleView();
@@ -116,6 +121,8 @@
         // The baseline sits at the top of the bottom padding, so the source line is drawn inside
         // the lower part of the title's box, beneath the top-aligned title text.
         final int textY = getMeasuredHeight() - paddingBottom;
+        // The source line starts where the title does, so it never runs over a left-hand cover.
+        final int textLeft = getTitleLeft();
 
         // The category is ellipsized at its end to fit 80 dp before it is drawn.
         int categoryALotWidth = ViewUtils.dip2px(getContext(), 80);
@@ -124,9 +131,9 @@
             String category = TextMeasureUtils.ellipsizeEnd(model.getCategory().trim(), textPaint, categoryALotWidth);
             // Drawn as source name, a bar, then category; for example, source "News" and category
             // "Sports" give "News|Sports".
-            canvas.drawText(model.getSrcName() + "|" + category, paddingHorizontal, textY, textPaint);
-        } else {
-            canvas.drawText(model.getSrcName(), paddingHorizontal, textY, textPaint);
+            canvas.drawText(model.getSrcName() + "|" + category, textLeft, textY, textPaint);
+        } else {
+            canvas.drawText(model.getSrcName(), textLeft, textY, textPaint);
         }
     }
     
@@ -176,9 +183,9 @@
         super.onLayout(changed, l, t, r, b);
 
         if (model.isPlayable()) {
-            ViewUtils.layoutAt(titleView, paddingHorizontal, 0);
+            ViewUtils.layoutAt(titleView, getTitleLeft(), 0);
         }else{
-            ViewUtils.layoutAt(titleView, paddingHorizontal, paddingTop);
+            ViewUtils.layoutAt(titleView, getTitleLeft(), paddingTop);
         }
 
     }
@@ -193,18 +200,34 @@
         invalidate();
     }
 
+    /**
+     * Places the cover on the left of the title instead of the right. Cards without images are
+     * unaffected.
+     */
+    public void setCoverOnLeft(boolean onLeft) {
+        if (coverOnLeft == onLeft) {
+            return;
+        }
+        coverOnLeft = onLeft;
+        // The measured size does not change, but the title moves and the canvas content is redrawn.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isCoverOnLeft() {
+        return coverOnLeft;
+    }
+
+    private int getTitleLeft() {
+        if (coverOnLeft && model.getImageCount() > 0) {
+            // Left inset, then the cover, then the same gap onMeasure keeps beside the cover.
+            return paddingHorizontal + coverWidth + paddingHorizontal;
+        }
+        return paddingHorizontal;
+    }
+
     private void drawCover(Canvas canvas) {
-
-        // The cover's top lines up with the title's top, using the same offset that onLayout gives
-        // the title.
-        int top = paddingTop;
-        if (model.isPlayable()) {
-            top = 0;
-        }
-        int bottom = top + coverHeight;
-        int right = getMeasuredWidth() - paddingHorizontal;
-        int left = right - coverWidth;
-        coverRect.set(left, top, right, bottom);
+        updateCoverRect();
         Bitmap bitmap = model.mBitmaps.get(0);
         if (bitmap != null && !bitmap.isRecycled()) {
             LeBitmapUtil.setSuitCoverRect(sourceRect, coverWidth, coverHeight,
@@ -215,16 +238,25 @@
     }
 
     private void drawCoverPlaceholder(Canvas canvas) {
-
+        updateCoverRect();
+        canvas.drawRect(coverRect, backgroundPaint);
+    }
+
+    private void updateCoverRect() {
+        // The cover's top lines up with the title's top, using the same offset that onLayout gives
+        // the title.
         int top = paddingTop;
         if (model.isPlayable()) {
             top = 0;
         }
         int bottom = top + coverHeight;
-        int right = getMeasuredWidth() - paddingHorizontal;
-        int left = right - coverWidth;
-        coverRect.set(left, top, right, bottom);
-        canvas.drawRect(coverRect, backgroundPaint);
+        int left;
+        if (coverOnLeft) {
+            left = paddingHorizontal;
+        } else {
+            left = getMeasuredWidth() - paddingHorizontal - coverWidth;
+        }
+        coverRect.set(left, top, left + coverWidth, bottom);
     }
 
     @Override
